When `/board create <name>` is used with a name that already belongs to a board, the player gets the "board exists" error. By then, though, both selected corners have already been thrown away, along with their marker blocks and holograms. The corners themselves were fine. Only the name was wrong, yet the player has to place both corners again before trying another name. A rejected name should leave the selection alone so the player can simply rerun the command with a different name. Invalid corner geometry should still clear the selection as it does today.

The create subcommand with a name argument works in a fixed order. It reads the two corner locations out of the player's data, sets both stored selections to null, turns both marker blocks into air and deletes both holograms. Only after that does it validate. It checks that the corners share a world, that they lie in one X or Z plane, and that the first is not above the second. The last check is whether `getBoardNames()` already contains `args[1]`. Every failure sends its message and returns. The existing comment says it outright: a failed check means both corners must be picked again.

For the three geometric checks that is reasonable, because the corners themselves are the problem. A player whose corners are in different worlds or out of plane has to reselect anyway. The name check is different. It says nothing about the corners. When it fails, the selection was perfectly usable and has been destroyed for no reason.

Take an example. A board called spawn already exists. The player marks corners at (10, 64, 5) and (10, 70, 9), which share X and go upward, and runs `/board create spawn`. Today the selections become null, the two blocks at those positions become air and both holograms disappear. All three geometric checks then pass, and the player receives BOARD_EXISTS. If they follow up with `/board create lobby`, the incomplete-selection check fires and they get NOT_COMPLETED. They have to pull out the selection tool again. With the fix, the same first command still sends BOARD_EXISTS. The player data, blocks and holograms are left untouched, and `/board create lobby` goes straight through to `createBoard` and BOARD_CREATED.

The cause is simply ordering. The destructive reset sits above a check that does not depend on the corners. The fix is to ask whether the name is free while the selection is still stored, and only then consume the selection and run the corner checks.

One alternative would be to move every check above the reset and only consume the selection on success. That changes behaviour the comment explicitly promises. It would also leave an invalid selection in place for the geometric errors. How the selection tool reacts to a third placement while both corners are still set is probably handled elsewhere, and I don't want to depend on it here. Keeping the geometric failures as they are and only moving the name check is the smallest change that removes the pointless loss.

The other option is to keep the reset where it is and just move the name check. That works, but the reset is six statements with three comments spread through the middle of case 2. If I move it once, I would rather make it a single call. A private static helper in this class that takes the plugin, the player data and both locations makes the case body read as check name, read corners, consume, check geometry, create. It also keeps the note about which boolean belongs to which hologram next to the code that uses it.

Inside the helper the order stays exactly as it is today. First both `setFirstSelection(null)` and `setSecondSelection(null)`, then the first block to air with `deleteHologram(playerData, false)`, then the second block to air with `deleteHologram(playerData, true)`. `deleteHologram` probably looks the hologram up through the player data rather than the stored location. Either way, keeping the same sequence means it sees the same state it sees now.

The name check moves above the line that reads the selections, but stays below the incomplete check. With only one or zero corners set, the player still gets NOT_COMPLETED with the name echoed, not BOARD_EXISTS. That matches the existing rule that a name is only considered once both corners exist. The lookup itself is unchanged: the same case-sensitive `contains` on `getBoardNames()` and the same message without placeholders. The old copy further down is removed, so it doesn't run twice.

Comments have to follow. The file header currently says the corners are cleared first and the name is checked along with the geometry. It now needs to say the name is checked first and a taken name leaves the selection in place. The comment above the reset that talks about clearing "before any validation" becomes wrong. It should say the selection is cleared before the corner checks. The old hologram comment moves into the helper.

Nothing a caller notices changes. `CommandManager` still constructs the command with the plugin, player and args, and the constructor signature is untouched. The helper is private. The case 1 branch and the default branch are not involved.

Edge cases: if the name is taken and the corners are also invalid, the player now gets BOARD_EXISTS instead of whichever geometric error came first. The selection survives, so the next attempt with a new name reports the geometric error and clears it then. That seems right, because the player learns about one problem without losing anything. If the name is free, the path is identical to today's: consume, check the geometry in the same order, create.

A test should pin the main behaviour. After `/board create` with an existing name, both `getFirstSelection()` and `getSecondSelection()` are still non-null, the marker blocks are unchanged and no hologram deletion happens. A follow-up with a free name then creates the board from the same two locations. It should also confirm that a selection in different worlds still ends with both selections null and SAME_WORLD sent. Finally, it should confirm that an incomplete selection with a taken name still produces NOT_COMPLETED.

@@ -1,9 +1,10 @@
 /*
  * Creates boards in two steps. The bare subcommand hands out a named selection tool. With a name,
- * it reads the two corner locations stored in the player's data and clears both selections, their
+ * it first checks that both corners are chosen and that the name is free; a taken name leaves the
+ * selections, their marker blocks and their holograms in place so another name can be tried. It
+ * then reads the two corner locations stored in the player's data and clears both selections, their
  * marker blocks and their holograms. It then checks that the corners share a world, lie in one X
- * or Z plane and are ordered bottom to top, and that the name is free, before the display manager
- * builds the board.
+ * or Z plane and are ordered bottom to top before the display manager builds the board.
  */
 package com.fennorex.interaction.commands;
 
@@ -59,23 +60,20 @@
                     return;
                 }
 
+                // Error: Already exists
+                // Checked while the selections are still stored, so a taken name leaves both
+                // corners, their marker blocks and their holograms in place for another attempt.
+                if (plugin.getBoardDataProvider().getBoardNames().contains(args[1])) {
+                    plugin.getTextManager().sendMessage(player, Error.BOARD_EXISTS);
+                    return;
+                }
+
                 // Get Selections / Reset Data
                 Location firstSelection = playerData.getFirstSelection();
                 Location secondSelection = playerData.getSecondSelection();
-                // The selections are cleared before any validation, so a failed check below means
-                // both corners must be picked again.
-                playerData.setFirstSelection(null);
-                playerData.setSecondSelection(null);
-
-                // Reset First Selection
-                firstSelection.getBlock().setType(XMaterial.AIR.parseMaterial());
-                // The boolean picks which hologram is removed: false goes with the first corner
-                // and true with the second.
-                plugin.getHoloPacket().deleteHologram(playerData, false);
-
-                // Reset Second Selection
-                secondSelection.getBlock().setType(XMaterial.AIR.parseMaterial());
-                plugin.getHoloPacket().deleteHologram(playerData, true);
+                // The selections are cleared before the corner checks, so a failed check below
+                // means both corners must be picked again.
+                consumeSelections(plugin, playerData, firstSelection, secondSelection);
 
                 // Error: Different World
                 if (firstSelection.getWorld() != secondSelection.getWorld()) {
@@ -95,12 +93,6 @@
                     return;
                 }
 
-                // Error: Already exists
-                if (plugin.getBoardDataProvider().getBoardNames().contains(args[1])) {
-                    plugin.getTextManager().sendMessage(player, Error.BOARD_EXISTS);
-                    return;
-                }
-
                 // Create Board
                 plugin.getBoardDisplayManager().createBoard(firstSelection, secondSelection, args[1]);
                 plugin.getTextManager().sendMessage(player, Message.BOARD_CREATED, Collections.singletonMap("%name%", args[1]));
@@ -113,4 +105,22 @@
                 break;
         }
     }
+
+    // Clears both stored corners, turns their marker blocks back into air and removes their
+    // holograms, in that order.
+    private static void consumeSelections(FennoRex plugin, PlayerDataImplementation playerData, Location firstSelection, Location secondSelection) {
+
+        playerData.setFirstSelection(null);
+        playerData.setSecondSelection(null);
+
+        // Reset First Selection
+        firstSelection.getBlock().setType(XMaterial.AIR.parseMaterial());
+        // The boolean picks which hologram is removed: false goes with the first corner
+        // and true with the second.
+        plugin.getHoloPacket().deleteHologram(playerData, false);
+
+        // Reset Second Selection
+        secondSelection.getBlock().setType(XMaterial.AIR.parseMaterial());
+        plugin.getHoloPacket().deleteHologram(playerData, true);
+    }
 }
